The recipe editor's ghost ingredient slots show only an icon, with no way to tell which item a slot holds. Hovering a filled slot shows nothing, so similar-looking items are hard to tell apart. A slot whose id does not parse, or names no registered item, draws a bare frame with no hint that anything is set or what went wrong.

Hovering a filled slot should show the item's display name. A slot with an unresolvable id should show a visible marker, and hovering it should show the raw id so the author can find and fix it. Empty slots keep their dot.

Right now the button stores only the normalised id string. All item resolution happens inside extractContents, once per frame. When the id is non-empty, it calls Identifier.tryParse, checks BuiltInRegistries.ITEM.containsKey, and if both succeed builds a new ItemStack and draws it at an offset of 11. If either check fails, nothing is drawn past the two fills, so the slot is a plain frame. An empty id draws a muted "·". The constructor sets no tooltip, so hovering a slot only switches the inner fill to GuiTheme.SURFACE_SELECTED.

That leaves two gaps in the slot's own job. First, a filled slot never says what it holds, and in a 3-wide crafting grid many icons look alike. Second, a broken id is silent. The bare frame differs from the empty dot, but nothing tells the author that an id is set, that it failed to resolve, or what the id was. Since RecipeEditorScreen builds one of these per grid cell, every cell shares the problem.

I want the item resolved once, in the constructor, into a final ItemStack field, using a small static helper that runs the same checks the render code runs now. It returns ItemStack.EMPTY for an empty id, for one that does not parse, and for one missing from the registry. That one field answers every question the rest of the class asks. A non-empty stack means draw the icon and use its hover name as the tooltip. An empty stack with a non-empty itemId means the id is unresolvable. Both empty means a truly empty slot. The rendering branches on those three states, and the constructor sets the tooltip from the same information.

I could leave the parsing in extractContents and compute the tooltip text there too, but that splits one decision across two methods that could drift apart. It also keeps building a fresh ItemStack every frame for a value that cannot change, because itemId is final. The screen has to construct a new button whenever a slot's contents change. So resolving at construction matches the lifetime of the data, and it lets the tooltip come from the widget's own setTooltip support rather than hand-drawn hover text. I could instead put the item name into the button's message, but that is the shared "gui.avecoins.recipe.ghost_slot" label the narration already uses, and I'd rather not change it.

For an unresolvable id, the tooltip is Component.literal of the raw itemId. The point is to show the author exactly what is stored, typos included. A new translation key would also need a language file entry outside this class. The marker is a "?" drawn with the same centeredText call, position and GuiTheme.MUTED colour as the empty dot, so it fits the existing look without needing a theme colour I can't be sure exists. The tooltip import from the components package is the only new import.

Two examples. With "minecraft:diamond", the present code parses and looks up the id every frame, draws the icon, and shows no tooltip. The new code resolves it once, draws the same icon at the same offset, and hovering shows the item's hover name, "Diamond" in English. With "Bad Id!", tryParse returns null because of the upper case and the space. Today the slot is a frame with nothing in it and no tooltip. With the new code it shows a muted "?" and hovering shows "Bad Id!".

There is one edge case I have to think through. An id that resolves to air, such as "minecraft:air", passes containsKey, but the resulting stack reports isEmpty. Today graphics.item draws nothing for it, so it looks like the bare frame. With the new code it lands in the unknown branch, showing "?" and the raw id. That is the more honest outcome, since air cannot be a real ingredient. A null id still becomes "" before resolve runs, so it keeps the dot and gets no tooltip. The tooltip is set in the constructor after the fields are assigned, and the widget probably narrates tooltip text through its usual narration path. updateWidgetNarration itself stays as it is.

The constructor signature, SIZE, onPress and the right-click handling in mouseClicked are untouched, so the existing call site compiles and behaves the same apart from the new hover text and marker. Several comments need updating: the header comment, the class javadoc, the note about null ids being stored as empty (the rendering no longer checks itemId alone), and the render comments, which should describe the "?" marker instead of a bare frame.

A test should pin down the three states of the resolve helper. An empty string, an unparsable string and an unregistered but well-formed id must all give an empty stack, while a registered id gives a stack of that item. It should also check that a button built with an unknown id gets a tooltip holding the raw id, that a registered id gets the hover name, and that an empty or null id gets no tooltip.

@@ -1,6 +1,8 @@
 /*
- * Draws a square slot button that shows an ingredient's item icon, or a dot when the slot is
- * empty. A left click goes through the normal button press path to the pressed action. A right
+ * Draws a square slot button that shows an ingredient's item icon, a dot when the slot is empty,
+ * or a question mark when the id names no known item. Hovering shows the item's name, or the raw
+ * id when the item is unknown. A left click goes through the normal button press path to the
+ * pressed action. A right
  * click on the visible, active slot runs the cleared action and is consumed before the base
  * handling sees it.
  */
@@ -9,6 +11,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.input.InputWithModifiers;
 import net.minecraft.client.input.MouseButtonEvent;
@@ -17,19 +20,42 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 
-/** Square ghost slot showing an ingredient; pressing runs the press action, a right click clears it. */
+/**
+ * Square ghost slot showing an ingredient with its name as a tooltip; pressing runs the press
+ * action, a right click clears it.
+ */
 final class GhostIngredientButton extends AbstractButton {
     static final int SIZE = 38;
     private final String itemId;
+    // Resolved once from itemId; empty when the id is empty, does not parse or is not registered.
+    private final ItemStack stack;
     private final Runnable pressed;
     private final Runnable cleared;
 
     GhostIngredientButton(int x, int y, String itemId, Runnable pressed, Runnable cleared) {
         super(x, y, SIZE, SIZE, Component.translatable("gui.avecoins.recipe.ghost_slot"));
-        // A null id is stored as empty, so the rendering only has to check isEmpty.
+        // A null id is stored as empty, so the rest of the class only has to check isEmpty.
         this.itemId = itemId == null ? "" : itemId;
+        this.stack = resolve(this.itemId);
         this.pressed = pressed;
         this.cleared = cleared;
+        if (!stack.isEmpty()) {
+            setTooltip(Tooltip.create(stack.getHoverName()));
+        } else if (!this.itemId.isEmpty()) {
+            // The raw id is shown as it is stored, so a typo can be found and fixed.
+            setTooltip(Tooltip.create(Component.literal(this.itemId)));
+        }
+    }
+
+    private static ItemStack resolve(String itemId) {
+        if (itemId.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        Identifier id = Identifier.tryParse(itemId);
+        if (id == null || !BuiltInRegistries.ITEM.containsKey(id)) {
+            return ItemStack.EMPTY;
+        }
+        return new ItemStack(BuiltInRegistries.ITEM.getValue(id));
     }
 
     public void onPress(InputWithModifiers input) {
@@ -58,16 +84,15 @@
         graphics.fill(getX(), getY(), getX() + width, getY() + height, GuiTheme.BORDER);
         graphics.fill(getX() + 2, getY() + 2, getX() + width - 2, getY() + height - 2, color);
 
-        if (!itemId.isEmpty()) {
-            // An id that does not parse or is not in the item registry draws only the empty frame,
-            // with no dot.
-            Identifier id = Identifier.tryParse(itemId);
-
-            if (id != null && BuiltInRegistries.ITEM.containsKey(id)) {
-                // An offset of 11 centres a 16 pixel item icon in the 38 pixel slot: (38 - 16) / 2
-                // = 11.
-                graphics.item(new ItemStack(BuiltInRegistries.ITEM.getValue(id)), getX() + 11, getY() + 11);
-            }
+        if (!stack.isEmpty()) {
+            // An offset of 11 centres a 16 pixel item icon in the 38 pixel slot: (38 - 16) / 2
+            // = 11.
+            graphics.item(stack, getX() + 11, getY() + 11);
+        } else if (!itemId.isEmpty()) {
+            // An id that does not parse or is not in the item registry gets a question mark, so a
+            // broken entry is visible; the tooltip shows the raw id.
+            graphics.centeredText(Minecraft.getInstance().font, "?", getX() + width / 2,
+                    getY() + 15, GuiTheme.MUTED);
         } else {
             graphics.centeredText(Minecraft.getInstance().font, "·", getX() + width / 2,
                     getY() + 15, GuiTheme.MUTED);
